On the parametric EQ graph a bell's frequency and gain can be dragged, but its width can only be changed with the mouse wheel. The wheel moves in coarse steps, works only after the band has been clicked, and nothing shows which band it will act on. Clicking a bell should mark its two band edges on the graph. Dragging either edge should set the width smoothly, with the octave value displayed during the drag and a resize cursor over the edges. Shelves and pass filters get no edges, graphs that are not mouse-controllable stay as they are, and the wheel keeps working.

The mouse handler gives a band three quantities but only two of them are direct. Dragging a point writes frequency and, where the band has a gain, gain. Width goes through `mouseWheelMoved`, which adds 256 times the wheel rotation to the width word and clamps the result between 0 and `MAX_WIDTH_WORD`. Someone without a wheel has no way to set the width from the graph at all.

The wheel is also blind. It acts on `mWheelBand`, which is set when a press lands on a point and then stays set after the release. Nothing in the handle painting distinguishes that band from the others, so a user who clicked one bell a minute ago and rolls the wheel over another changes the first one. Showing something on the chosen band solves that as well as the missing drag.

The step size matters too. One wheel notch is a whole entry of `WIDTH_OCTAVES`, while `WidthToQ` interpolates between entries, so the curve can already show widths that the wheel cannot reach from a multiple of 256. A drag can use those values, because it is not tied to notches.

The natural place for a width handle is the band edge. A bell N octaves wide has edges N/2 octaves either side of its frequency, and `WidthToQ` already uses exactly that N. With its Q of 2^(N/2) / (2^N - 1), the curve should pass those two frequencies at half the gain in dB, so markers drawn at half gain sit on the band's own curve instead of floating beside it. That holds for a cut as well as a boost.

I considered finer wheel steps, or a modifier key with a vertical drag. Both leave the width invisible and need to be known in advance, and finer steps would change what the wheel does for people used to it. Handles on all bells at once would crowd a four band graph, so I show them only for the band last clicked. I rename `mWheelBand` to `mSelectedBand`, since it now decides more than where the wheel goes; it is private to the class.

To turn a position back into a parameter I need the inverse of the interpolation in `WidthToQ`. I split the word-to-octaves half out as `WidthToOctaves` and put `OctavesToWidthWord` next to it. The inverse walks the table until it meets an entry no wider than the wanted value and interpolates within that step. This only works because the table falls from 1.4 to 1/9 without repeats, so I state that in the table's comment. `WidthToQ` keeps the same arithmetic and the same results.

Take a bell at 400 Hz with width word 768. Step 3 of the table is 1.0 octave, so the edges are at about 283 Hz and 566 Hz. Today, rolling the wheel down from there gives 1024, 1280 and so on; near half an octave the choices are 2560, which is 0.55, and 2816, which is 0.45. With the new lines, dragging the upper edge to 480 Hz means 2 · log2(480 / 400), about 0.526 octaves. That falls between 0.55 and 0.45, 0.239 of the way along, and gives the word 2621.

The extremes fall out of the same function. Dragging outward beyond 1.4 octaves returns 0, the widest word. Dragging inward past the band's own frequency makes the octave value negative for that side, which runs off the table and returns 3840, the first word of the narrowest entry. Because the side is remembered from the press, the upper edge cannot turn into a lower one and start widening the band again. Words above 3840 read as 1/9 octave too, so the wheel's slightly higher limit causes no visible disagreement.

Narrow bells need care in hit testing. At 1/9 octave the edges probably lie only a few pixels from the point, inside its reach of three handle radii. A press within the drawn dot of any point therefore always takes the point. Outside the dot the nearest target wins, with a tie going to the point. So a press just beside a narrow selected bell now takes its edge, where it used to take the point; the dot itself behaves as it does now. I draw the markers as vertical bars taller than the dot so they stay visible when they nearly coincide with it.

Since a press can land up to that reach from the bar, setting the width straight from the mouse position would make it jump as soon as the drag starts, and on a narrow bell that jump would be large. I keep the distance between the bar and the mouse at the press and add it during the drag. I leave the point drag as it is, because it already follows the mouse directly and changing its feel is a separate question.

A bell near either end of the axis can have an edge beyond the plot. Such an edge is neither drawn nor grabbable, and the line between the edges stops at the plot border. Half of the widest band is only 0.7 octaves, so the other edge should still be there to use.

The type of a band is a parameter and can change from elsewhere while it is selected. Painting, hit testing, the wheel and the drag all go through one check that the selected band is still a bell, so the markers disappear and the drag stops writing if it becomes a shelf. `mouseDragged` already refuses when `mControllable` is false, and the markers are painted only inside the same condition as the points. The thumbnail panel switches its HPF graph's control off, so it shows nothing new.

Selecting a band now changes what is painted without any value changing, so the press has to ask for a repaint, and so does the release that ends a width drag, to clear the octave text. During the drag `SetValueFromGraph` probably triggers painting, as the point drag relies on that already. The resize cursor is set only when the mouse enters or leaves an edge, so a cursor placed on the component by someone else is not overwritten on every mouse move.

A test should pin down the conversions first: every word from 0 to 3840 should survive `WidthToOctaves` followed by `OctavesToWidthWord`, and values outside the table should give 0 and 3840. `WidthToQ` should be compared with its present results at a few words, including one between entries. A check that `GetBandResponse` for a bell gives half its gain at 2^(N/2) times its frequency would guard the placement of the markers. After that, a press on a bell's point followed by a drag of its edge should change the width parameter and leave frequency and gain untouched.

@@ -9,12 +9,14 @@
 import com.galderex.ilive.cPEQIntMess.eParametricEqType;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 /**
@@ -23,7 +25,8 @@
  * type, gain, frequency and width, and draws the bands and their sum. Its net object has the
  * layout of a cPEQIntMess intermediate with as many bands as the mode: the in switch, then for each
  * ePEQDynamicParamType a block of one parameter per band. ConnectToIntermediate links it to an
- * intermediate; dragging a band's point sets its frequency and gain, and the mouse wheel its width.
+ * intermediate; dragging a band's point sets its frequency and gain. The bell last clicked shows its
+ * band edges; dragging one of them or turning the mouse wheel sets its width.
  */
 public class cSPlaneParametricWidget extends cProcessingGraphBase
 {
@@ -50,7 +53,10 @@
 
 	/** The shelves' and pass filters' Q (Butterworth). */
 	private static final double	FIXED_Q			= Math.sqrt(0.5);
-	/** The band width of each 256 steps of a width word in octaves, as the width text fields show it. */
+	/**
+	 * The band width of each 256 steps of a width word in octaves, as the width text fields show it.
+	 * The widths must fall from entry to entry, OctavesToWidthWord relies on it.
+	 */
 	private static final double[] WIDTH_OCTAVES	= {1.4, 1.2, 1.1, 1.0, 0.95, 0.9, 0.85, 0.8, 0.75, 2.0 / 3.0, 0.55, 0.45, 1.0 / 3.0, 0.25, 1.0 / 6.0, 1.0 / 9.0};
 	private static final int	MIN_GAIN_WORD	= 28928;
 	private static final int	MAX_GAIN_WORD	= 36608;
@@ -59,6 +65,10 @@
 	private static final int	MAX_FREQUENCY_WORD	= 56622;
 	private static final Color[] PEQ_BAND_COLOURS = {new Color(255, 80, 80), new Color(80, 220, 80), new Color(80, 140, 255), new Color(230, 80, 230)};
 	private static final int	HANDLE_RADIUS	= 5;
+	/** How far from a point or band edge the mouse still takes it. */
+	private static final int	HANDLE_REACH	= 3 * HANDLE_RADIUS;
+	/** Half the height of a band edge's bar, more than HANDLE_RADIUS to show behind a point. */
+	private static final int	WIDTH_BAR_SIZE	= 9;
 
 	private final ePEQModes		mMode;
 	private final int			mNumberOfBands;
@@ -66,9 +76,13 @@
 	private final int[]			mRangeLower;
 	private final int[]			mRangeUpper;
 	private volatile boolean	mFillSeparateCurves;
-	/** The band being dragged, -1 for none; the band the wheel changes, -1 for none. */
+	/** The band being dragged, -1 for none; the band last clicked, whose width can be changed, -1 for none. */
 	private int					mDragBand = -1;
-	private int					mWheelBand = -1;
+	private int					mSelectedBand = -1;
+	/** The band edge being dragged: -1 the lower, 1 the upper, 0 for none; its distance from the mouse. */
+	private int					mWidthSide;
+	private int					mGrabOffsetX;
+	private boolean				mOverWidthHandle;
 
 	public cSPlaneParametricWidget(String ObjectName, ePEQModes Mode, cGraphStyleData StyleData, cAHNet AHNet, cFontManager FontManager,
 			iTraceManager TraceManager)
@@ -288,14 +302,37 @@
 		return 10.0 * Math.log10(Math.max(Magnitude2, 1e-12));
 	}
 
+	/** The band width in octaves of the width WidthWord, interpolated between the WIDTH_OCTAVES entries. */
+	static double WidthToOctaves(int WidthWord)
+	{
+		double Step = Math.max(0.0, Math.min(WidthWord / 256.0, WIDTH_OCTAVES.length - 1));
+		int Index = (int)Math.floor(Step);
+		return (Index >= WIDTH_OCTAVES.length - 1) ? WIDTH_OCTAVES[Index]
+				: WIDTH_OCTAVES[Index] + (WIDTH_OCTAVES[Index + 1] - WIDTH_OCTAVES[Index]) * (Step - Index);
+	}
+
+	/** The width word of a band width in octaves, limited to the widths of WIDTH_OCTAVES. */
+	static int OctavesToWidthWord(double Octaves)
+	{
+		if (Octaves >= WIDTH_OCTAVES[0])
+		{
+			return 0;
+		}
+		for (int Index = 1; Index < WIDTH_OCTAVES.length; Index++)
+		{
+			if (Octaves >= WIDTH_OCTAVES[Index])
+			{
+				double Fraction = (WIDTH_OCTAVES[Index - 1] - Octaves) / (WIDTH_OCTAVES[Index - 1] - WIDTH_OCTAVES[Index]);
+				return (int)Math.round(256.0 * (Index - 1 + Fraction));
+			}
+		}
+		return 256 * (WIDTH_OCTAVES.length - 1);
+	}
+
 	/** The Q of a bell of the width WidthWord: a band width of N octaves gives Q = 2^(N/2) / (2^N - 1). */
 	static double WidthToQ(int WidthWord)
 	{
-		double Step = Math.max(0.0, Math.min(WidthWord / 256.0, WIDTH_OCTAVES.length - 1));
-		int Index = (int)Math.floor(Step);
-		double Octaves = (Index >= WIDTH_OCTAVES.length - 1) ? WIDTH_OCTAVES[Index]
-				: WIDTH_OCTAVES[Index] + (WIDTH_OCTAVES[Index + 1] - WIDTH_OCTAVES[Index]) * (Step - Index);
-		double Ratio = Math.pow(2.0, Octaves);
+		double Ratio = Math.pow(2.0, WidthToOctaves(WidthWord));
 		return Math.sqrt(Ratio) / (Ratio - 1.0);
 	}
 
@@ -375,6 +412,7 @@
 		G2.draw(Total);
 		if (mControllable)
 		{
+			PaintWidthHandles(G2, Plot);
 			for (int Band = 0; Band < mNumberOfBands; Band++)
 			{
 				double HandleX = GetHandleX(Band, Plot);
@@ -398,9 +436,125 @@
 		return LevelToY(Level, mMode.mMinDb, mMode.mMaxDb, Plot);
 	}
 
+	/** Whether there is a selected band and it has a width, which only a bell has. */
+	private boolean HasWidthHandles()
+	{
+		return mSelectedBand >= 0 && GetBandType(mSelectedBand) == eParametricEqType.PEQ_BELL;
+	}
+
+	/** The selected band's lower (Side -1) or upper (Side 1) edge, half its width from its frequency. */
+	private double GetWidthHandleX(int Side, Rectangle Plot)
+	{
+		double Octaves = WidthToOctaves(GetBandValue(ePEQDynamicParamType.WIDTH, mSelectedBand));
+		double Centre = WordToFrequency(GetBandValue(ePEQDynamicParamType.FREQUENCY, mSelectedBand));
+		return FrequencyToX(Centre * Math.pow(2.0, Side * Octaves / 2.0), Plot);
+	}
+
+	/** A bell's curve passes both its band edges at half its gain in dB. */
+	private double GetWidthHandleY(Rectangle Plot)
+	{
+		double Level = WordToDb(GetBandValue(ePEQDynamicParamType.GAIN, mSelectedBand)) / 2.0;
+		return LevelToY(Level, mMode.mMinDb, mMode.mMaxDb, Plot);
+	}
+
+	private boolean IsWidthHandleInPlot(int Side, Rectangle Plot)
+	{
+		double X = GetWidthHandleX(Side, Plot);
+		return X >= Plot.x && X <= Plot.x + Plot.width;
+	}
+
+	/** Draws the selected bell's band edges, a line between them and, while one is dragged, the width. */
+	private void PaintWidthHandles(Graphics2D G2, Rectangle Plot)
+	{
+		if (!HasWidthHandles())
+		{
+			return;
+		}
+		double Y = GetWidthHandleY(Plot);
+		G2.setColor(mBandColours[mSelectedBand]);
+		G2.draw(new Line2D.Double(Math.max(Plot.x, GetWidthHandleX(-1, Plot)), Y, Math.min(Plot.x + Plot.width, GetWidthHandleX(1, Plot)), Y));
+		for (int Side = -1; Side <= 1; Side += 2)
+		{
+			if (IsWidthHandleInPlot(Side, Plot))
+			{
+				double X = GetWidthHandleX(Side, Plot);
+				G2.draw(new Line2D.Double(X, Y - WIDTH_BAR_SIZE, X, Y + WIDTH_BAR_SIZE));
+			}
+		}
+		if (mWidthSide != 0)
+		{
+			String Text = String.format("%.2f oct", WidthToOctaves(GetBandValue(ePEQDynamicParamType.WIDTH, mSelectedBand)));
+			int TextWidth = G2.getFontMetrics().stringWidth(Text);
+			double TextX = Math.max(Plot.x, Math.min(Plot.x + Plot.width - TextWidth, GetHandleX(mSelectedBand, Plot) - TextWidth / 2.0));
+			double TextY = Math.max(Plot.y + G2.getFontMetrics().getAscent(), GetHandleY(mSelectedBand, Plot) - 2 * HANDLE_RADIUS);
+			G2.drawString(Text, (float)TextX, (float)TextY);
+		}
+	}
+
+	private double GetPointDistance(int Band, int X, int Y, Rectangle Plot)
+	{
+		return Math.hypot(X - GetHandleX(Band, Plot), Y - GetHandleY(Band, Plot));
+	}
+
+	/** The band whose point is nearest to X, Y and within reach, -1 for none. */
+	private int FindBand(int X, int Y, Rectangle Plot)
+	{
+		double Nearest = HANDLE_REACH;
+		int Found = -1;
+		for (int Band = 0; Band < mNumberOfBands; Band++)
+		{
+			double Distance = GetPointDistance(Band, X, Y, Plot);
+			if (Distance <= Nearest)
+			{
+				Nearest = Distance;
+				Found = Band;
+			}
+		}
+		return Found;
+	}
+
+	/** The selected band's edge at X, Y (-1 lower, 1 upper), 0 for none or if a band's point goes first. */
+	private int FindWidthSide(int X, int Y, Rectangle Plot)
+	{
+		if (!HasWidthHandles())
+		{
+			return 0;
+		}
+		int PointBand = FindBand(X, Y, Plot);
+		double Nearest = (PointBand < 0) ? HANDLE_REACH : GetPointDistance(PointBand, X, Y, Plot);
+		int Found = 0;
+		// the edges of a narrow bell are close to its point, which must stay draggable
+		if (Nearest > HANDLE_RADIUS)
+		{
+			for (int Side = -1; Side <= 1; Side += 2)
+			{
+				double Distance = Math.hypot(X - GetWidthHandleX(Side, Plot), Y - GetWidthHandleY(Plot));
+				if (Distance < Nearest && IsWidthHandleInPlot(Side, Plot))
+				{
+					Nearest = Distance;
+					Found = Side;
+				}
+			}
+		}
+		return Found;
+	}
+
+	/** Sets the selected band's width so that its dragged edge follows the mouse. */
+	private void DragWidth(int MouseX, Rectangle Plot)
+	{
+		if (!HasWidthHandles())
+		{
+			return;
+		}
+		double Centre = WordToFrequency(GetBandValue(ePEQDynamicParamType.FREQUENCY, mSelectedBand));
+		double Edge = XToFrequency(MouseX + mGrabOffsetX, Plot);
+		double Octaves = 2.0 * mWidthSide * Math.log(Edge / Centre) / Math.log(2.0);
+		SetValueFromGraph(GetParameter(ePEQDynamicParamType.WIDTH, mSelectedBand), OctavesToWidthWord(Octaves));
+	}
+
 	/**
 	 * Picks the band whose point is under the mouse, drags its frequency (within the band's range)
-	 * and gain, and turns its width with the wheel.
+	 * and gain, and changes its width by dragging a band edge or with the wheel.
 	 */
 	private class cMouseHandler extends MouseAdapter
 	{
@@ -413,19 +567,19 @@
 				return;
 			}
 			Rectangle Plot = GetPlotArea();
-			double Nearest = 3 * HANDLE_RADIUS;
-			for (int Band = 0; Band < mNumberOfBands; Band++)
-			{
-				double Distance = Math.hypot(e.getX() - GetHandleX(Band, Plot), e.getY() - GetHandleY(Band, Plot));
-				if (Distance <= Nearest)
-				{
-					Nearest = Distance;
-					mDragBand = Band;
-				}
-			}
+			mWidthSide = FindWidthSide(e.getX(), e.getY(), Plot);
+			if (mWidthSide != 0)
+			{
+				mDragBand = mSelectedBand;
+				mGrabOffsetX = (int)Math.round(GetWidthHandleX(mWidthSide, Plot)) - e.getX();
+				repaint();
+				return;
+			}
+			mDragBand = FindBand(e.getX(), e.getY(), Plot);
 			if (mDragBand >= 0)
 			{
-				mWheelBand = mDragBand;
+				mSelectedBand = mDragBand;
+				repaint();
 			}
 		}
 
@@ -433,6 +587,22 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			mDragBand = -1;
+			if (mWidthSide != 0)
+			{
+				mWidthSide = 0;
+				repaint();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			boolean Over = mControllable && FindWidthSide(e.getX(), e.getY(), GetPlotArea()) != 0;
+			if (Over != mOverWidthHandle)
+			{
+				mOverWidthHandle = Over;
+				setCursor(Over ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+			}
 		}
 
 		@Override
@@ -443,6 +613,11 @@
 				return;
 			}
 			Rectangle Plot = GetPlotArea();
+			if (mWidthSide != 0)
+			{
+				DragWidth(e.getX(), Plot);
+				return;
+			}
 			int Frequency = FrequencyToWord(XToFrequency(e.getX(), Plot));
 			Frequency = Math.max(mRangeLower[mDragBand], Math.min(mRangeUpper[mDragBand], Frequency));
 			SetValueFromGraph(GetParameter(ePEQDynamicParamType.FREQUENCY, mDragBand), Frequency);
@@ -456,12 +631,12 @@
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e)
 		{
-			if (mWheelBand < 0 || !mControllable || GetBandType(mWheelBand) != eParametricEqType.PEQ_BELL)
+			if (!mControllable || !HasWidthHandles())
 			{
 				return;
 			}
-			int Width = GetBandValue(ePEQDynamicParamType.WIDTH, mWheelBand) + 256 * e.getWheelRotation();
-			SetValueFromGraph(GetParameter(ePEQDynamicParamType.WIDTH, mWheelBand), Math.max(0, Math.min(MAX_WIDTH_WORD, Width)));
+			int Width = GetBandValue(ePEQDynamicParamType.WIDTH, mSelectedBand) + 256 * e.getWheelRotation();
+			SetValueFromGraph(GetParameter(ePEQDynamicParamType.WIDTH, mSelectedBand), Math.max(0, Math.min(MAX_WIDTH_WORD, Width)));
 		}
 	}
 }
